Handling an order push repeats work that gives the same result every time. For each message the service decodes the launcher icon from resources, registers the notification channel with the system again, parses the same body as HTML twice, and converts the same order id several times. When several order updates arrive close together, all of that is paid for each one. Please make a burst of pushes cheaper to handle, without changing what the user sees: notifications, ids, extras, events and call handling must stay exactly as they are today.

The path that matters here is what happens to a push with a data payload that the Voice SDK does not claim. Each one goes through id parsing, an in-app event, the choice of a detail screen, channel registration and the building of a notification. Much of that depends on the message, but a good part does not, and the present code makes no distinction between the two.

The heaviest constant piece is the large icon. The builder chain calls BitmapFactory.decodeResource on R.mipmap.ic_launcher inline, so every notification reads and decodes the same resource into a fresh Bitmap. Ten order updates in a row mean ten decodes and ten separate bitmaps with identical content, most of them garbage as soon as the notification has been handed over.

The second constant piece is the channel. On Android O and later the code builds a NotificationChannel and calls createNotificationChannel for every message. The existing comment rightly says that this is harmless, because an id that already exists does not produce a second channel. Harmless is not free, though: the call goes to the system's notification service in another process, and after the first time it has nothing new to say, since the id, name, importance and description are all fixed.

Two more costs belong to the message but are paid more often than needed. The body goes through HtmlCompat.fromHtml once for the content text and again for BigTextStyle, with the same input, the same fallback line and the same mode. The orderid string is converted to a Long or an Int wherever a number is wanted: for the event, for the screen extra, for the PendingIntent request code and for the notify id.

The remaining repeat is the MessageListener passed to Voice.handleMessage. A new anonymous object is allocated for every data message, including plain order pushes that never invoke it. It captures only the service, and both callbacks receive their invite as an argument, so one listener can serve them all. This is the smallest gain of the set, and I include it because it sits on the same path and is the same kind of repetition. The invite's notification id still has to be computed inside onCallInvite, so that every call gets its own time-based value.

The main design question is how long the reused values should live. A companion object would keep the icon and a channel flag for the whole process, which saves the most on paper. It would also pin a bitmap in memory while no push is being handled, and it would make one service instance depend on what an earlier one did. I know the tests build this service more than once through Robolectric, and a process-wide flag could make a later instance skip channel registration against a notification manager that has since been reset. I prefer state on the instance.

Instance state fits the burst case well. The messaging service probably stays alive while queued messages are being worked through and is stopped when the queue is empty, so pushes that arrive together share one icon and one registration. A single isolated push still pays for one decode and one registration, as it does now. It gains only from the single HTML parse and the fewer id conversions, and I accept that limit.

Both the icon and the listener are lazy, in the same style as prefUtils. Creating the service must not decode anything, because an instance may exist only to handle a token refresh or a call invite, and neither needs the launcher bitmap. Laziness also means that resources is touched only once the service has its context. I type the icon as Bitmap?, since decodeResource returns null for something it cannot decode, and that null has to reach setLargeIcon just as it does today.

For the channel, a small function with a boolean is clearer than a lazy property whose value nobody reads. The flag is set only after createNotificationChannel returns, so if that call throws, the next message tries again. Should two threads ever get there together, the worst outcome is a second registration, which the platform already tolerates, so I see no reason for a lock. Below Android O the function returns at once, which matches the present version check.

For the ids I keep one Long and one Int conversion instead of deriving the Int from the Long. The two extras differ in type: shipment and retail screens receive an Int, the food screen a Long, and they must keep doing so. Using the same toIntOrNull and toLongOrNull calls means there is no new rounding or range rule to reason about. The fallback of 101 then lives in one value that serves as both request code and notification id, which also guarantees that the two agree.

Take type retailorder with orderid 42. Today the string is parsed as a Long for the event and as an Int three times, for the extra, the request code and the notify id: four conversions. Afterwards there are two, and the results are the same: the event carries 42, EXTRA_ORDER_ID is the Int 42, and both the request code and the notification id are 42.

Now take a food order with orderid 3000000000, which is beyond the Int range. Today the Long parse gives 3000000000 for the event and the extra, while the Int parse gives null and both ids become 101. The new values are longOrderId 3000000000, intOrderId null and notificationId 101, so nothing shifts. With no orderid at all, both parsed values are null, no order event is sent and the id is again 101.

Sharing the parsed body is safe because it is only read. A body of &lt;b&gt;Ready&lt;/b&gt; written as real tags gives a styled Ready, which both the collapsed and the expanded text then show, and a missing body still sends the default line through the same HTML call. I leave the accent colour as a per-message lookup, because it is cheap and may depend on the current theme configuration. The icon does become fixed for the life of an instance, so a density change in the middle of a burst would keep the earlier bitmap until the next instance, which seems acceptable for a launcher icon.

A test should send two order messages through one service instance and check that both notifications appear under their own ids, with the right extras, text and large icon, and that the channel exists. A second test should do the same with a fresh instance after the notification manager has been reset, to pin down that registration is remembered per instance. The oversized and missing order ids are worth a case each, since they are where a mistake in sharing the parsed values would show up first.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -51,6 +52,56 @@
      */
     private val CHANNEL_ID = "LIANE_NOTIFICATION_CHANNEL"
 
+    /**
+     * Decoded for the first notification this service instance shows and reused for later ones, so
+     * a burst of messages decodes the launcher icon once. It is null when the resource cannot be
+     * decoded as a bitmap, and the notification then has no large icon.
+     */
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Set once this instance has registered the channel. It is kept per instance rather than per
+     * process, so a new instance never relies on what an earlier one did.
+     */
+    private var isChannelCreated = false
+
+    /**
+     * Holds nothing that belongs to a single message, so one listener serves every message that is
+     * offered to the Voice SDK.
+     */
+    private val voiceMessageListener: MessageListener by lazy {
+        object : MessageListener {
+            override fun onCallInvite(callInvite: CallInvite) {
+                // Takes the low 32 bits of the current time in milliseconds, so the id can be
+                // negative. It is computed here so that each invite gets its own id.
+                val inviteNotificationId = System.currentTimeMillis().toInt()
+                handleInvite(callInvite, inviteNotificationId)
+            }
+
+            override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, callException: CallException?) {
+                handleCanceledCallInvite(cancelledCallInvite)
+            }
+        }
+    }
+
+    /**
+     * Registers the notification channel on Android O and later, the first time this instance needs
+     * it. Creating a channel whose id already exists does not add a second one, so it does no harm
+     * that every new instance registers it again.
+     */
+    private fun ensureNotificationChannel() {
+        if (isChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(CHANNEL_ID, "Liane App", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = "Liane Food Notifications"
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        // Set last, so a failed registration is tried again on the next message.
+        isChannelCreated = true
+    }
+
     override fun onNewToken(p0: String) {
         super.onNewToken(p0)
         val token = p0
@@ -76,30 +127,24 @@
         if (remoteMessage.data.isEmpty()) return
 
         // Check if message is valid Twilio Incoming Call Notification
-        if (Voice.handleMessage(this, remoteMessage.data,
-                        object : MessageListener {
-                            override fun onCallInvite(callInvite: CallInvite) {
-                                // Takes the low 32 bits of the current time in milliseconds, so
-                                // the id can be negative.
-                                val inviteNotificationId = System.currentTimeMillis().toInt()
-                                handleInvite(callInvite, inviteNotificationId)
-                            }
-
-                            override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, callException: CallException?) {
-                                handleCanceledCallInvite(cancelledCallInvite)
-                            }
-                        })) {
+        if (Voice.handleMessage(this, remoteMessage.data, voiceMessageListener)) {
             // Twilio payloads stop here, and any other payload falls through to order handling.
             return
         }
 
         val orderId = remoteMessage.data["orderid"]
+        // Parsed once per type here and reused below. An id beyond the Int range has a Long value
+        // but no Int value.
+        val longOrderId = orderId?.toLongOrNull()
+        val intOrderId = orderId?.toIntOrNull()
+        // Serves as both the PendingIntent request code and the id of the shown notification.
+        val notificationId = intOrderId ?: 101
         val title = remoteMessage.data["type"]
         var pendingIntent: PendingIntent? = null
         // An event is sent only when orderid parses as a Long. Every type other than
         // expressshipment is posted as a food order update; for example, type retailorder with
         // orderid 42 posts OrderStatusUpdate(42).
-        orderId?.toLongOrNull()?.let {
+        longOrderId?.let {
             if ("expressshipment" == title) {
                 send(ExpressShipmentEvents.OnUpdateShipmentStatus(it))
             } else
@@ -112,11 +157,11 @@
         val intent: Intent
         if ("expressshipment" == title) {
             intent = Intent(this, ShipmentDeliveryDetailsActivity::class.java).apply {
-                putExtra("EXTRA_SHIPMENT_ID", orderId?.toIntOrNull())
+                putExtra("EXTRA_SHIPMENT_ID", intOrderId)
             }
         } else if ("retailorder" == title) {
             intent = Intent(this, RetailStoreOrderDetailActivity::class.java).apply {
-                putExtra("EXTRA_ORDER_ID", orderId?.toIntOrNull())
+                putExtra("EXTRA_ORDER_ID", intOrderId)
             }
         } else if ("Telsalia Games" == title) {
             // The games case ignores orderid and clears the task so MainActivity becomes the new
@@ -128,12 +173,12 @@
             }
         } else {
             intent = Intent(this, FoodOrderDetailActivity::class.java).apply {
-                putExtra("EXTRA_ORDER_ID", orderId?.toLongOrNull())
+                putExtra("EXTRA_ORDER_ID", longOrderId)
             }
         }
         // The notification's id as request code, with FLAG_UPDATE_CURRENT, so each notification
         // keeps its own extras (FLAG_IMMUTABLE is needed from Android 12 and ignored before).
-        pendingIntent = PendingIntent.getActivity(this, orderId?.toIntOrNull() ?: 101, intent,
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         remoteMessage.notification?.let {
@@ -141,25 +186,21 @@
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
 
-        // Creating a channel whose id already exists does not add a second one, so this runs on
-        // every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, "Liane App", NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = "Liane Food Notifications"
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // The title is fixed. The body is parsed as HTML for both the collapsed text and the
-        // expanded BigTextStyle, with a default line when there is no notification body.
+        ensureNotificationChannel()
+
+        // The body is parsed as HTML once, with a default line when there is no notification body.
+        // The result is only read, so the collapsed text and the expanded BigTextStyle share it.
+        val notificationText = HtmlCompat.fromHtml(remoteMessage.notification?.body
+                ?: "You have a new notification", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // The title is fixed.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentTitle("Telsalia User")
-                .setContentText(HtmlCompat.fromHtml(remoteMessage.notification?.body
-                        ?: "You have a new notification", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(remoteMessage.notification?.body?: "You have a new notification", HtmlCompat.FROM_HTML_MODE_LEGACY)))
+                .setContentText(notificationText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -167,8 +208,7 @@
         // This id matches the PendingIntent request code. A message with orderid 42 replaces any
         // shown notification for 42, and every message without a numeric orderid shares id 101, so
         // each replaces the one before it.
-        NotificationManagerCompat.from(this).notify(orderId?.toIntOrNull()
-                ?: 101, notificationBuilder.build())
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
         // Posted on every non-Twilio message once the notification is shown.
         sendSticky(NotificationEvents.OnUpdateNotification())
 
